The network layer builds its shared OkHttpClient internally and gives callers no way to attach OkHttp interceptors, for example to add common headers or observe traffic. Even if the field were patched from outside, the next setTimeout call builds a fresh client and silently drops any customisation. The SDK should let callers register application and network interceptors, and remove them again, at any time, before or after init. Registered interceptors must be applied to every client the layer builds, including after a timeout change. Timeouts, retry behaviour and host selection stay as they are today.

Right now the shared client is built in two places. init creates an OkHttpClient.Builder with 10-second read, write and connect timeouts and retryOnConnectionFailure(true), then builds it. setTimeout repeats the same chain with the caller's value. Both assign the result straight to okHttpClient. Requests create their call from ApiService.okHttpClient, so whatever instance sits in that field is what every request uses.

Nothing in that chain lets a caller add anything. OkHttp's extension point for cross-cutting request handling is the interceptor, and neither init nor setTimeout accepts one. Because setTimeout throws the old client away and builds a new one from scratch, any customisation would be lost on the next timeout change anyway. The SDK does call setTimeout(10) from its HTTP layer, so that is not a theoretical concern. The real gap is that the layer keeps no configuration apart from the timeout arguments themselves.

I want the interceptor configuration to live in ApiService and be reapplied whenever a client is built. I'll keep two lists, one for application interceptors and one for network interceptors, because OkHttp treats them differently. Application interceptors see each logical call once. Network interceptors see each actual network exchange, including redirects and retries. Callers will reasonably want either, and the builder has a separate method for each, so each gets its own registration method.

To avoid a third copy of the builder chain, I'll pull it into one private method, rebuildClient(int timeout). It applies the timeout to read, write and connect, keeps retryOnConnectionFailure(true), adds the application interceptors and then the network interceptors in registration order, and assigns okHttpClient. init calls it with 10 and setTimeout calls it with its argument, so both keep exactly the timeouts they produce today. The method also records the timeout in a new sTimeout field. When an interceptor is added or removed after a client exists, I can rebuild with the same timeout instead of falling back to 10.

One alternative the code suggests is to take the existing client and call okHttpClient.newBuilder() to add the interceptor. That would handle an interceptor added after init. It would not handle the ordering problem: setTimeout still builds from a fresh builder, so the interceptor would vanish at the next timeout change. Another option is to expose the builder, or let callers pass a fully built client. That hands out control of timeouts and retry policy too, and it would conflict with setTimeout replacing the client. Keeping the lists as the single source of truth and rebuilding from them is the only approach that survives every path that assigns okHttpClient.

Timing matters because callers may register before init runs. In that case okHttpClient is still null. I don't want a registration to build a client on its own, because a request could then see a client while sConvert is still unset, and init is meant to run first. So the shared helper that reacts to a change only rebuilds when okHttpClient is already non-null. Otherwise the interceptor just waits in the list and init picks it up. setTimeout keeps its current behaviour of building a client whenever it is called, and that client now carries the registered interceptors too.

Take a concrete case. A caller registers a header interceptor and then init runs with a URL list and a null converter. Today there is no way to express the first step, and init produces a plain client with 10-second timeouts. With the new code, init produces a client with 10-second timeouts, retry on connection failure, and that header interceptor in its application chain. If the caller then calls setTimeout(20), today's code would build a bare 20-second client. The new code builds a 20-second client that still has the interceptor, and sTimeout becomes 20. Adding a network interceptor after that rebuilds at 20 seconds, not 10.

Removal works symmetrically. removeInterceptor takes the instance out of whichever list holds it and rebuilds only if something was actually removed and a client exists. Duplicates get a simple rule: adding the same instance to the same list twice is ignored, so it never runs twice in one chain by accident. A null interceptor is rejected immediately with IllegalArgumentException("interceptor == null"), which matches the message OkHttp's builder uses. If a null were stored in the list, it would only fail later inside init or setTimeout, far from the call that caused it.

Thread safety needs some care because these are static, process-wide settings that several SDK components might touch. The registration methods and rebuildClient are static synchronized, so they share the class lock. The lists are never mutated while rebuildClient iterates them, and the rebuild triggered by a registration happens under the same lock, which Java allows to be re-entered. Calls already created keep the client instance they were created from. That is already how replacing okHttpClient behaves, and the field comment says so. I'll extend that comment to say the interceptor methods also replace the instance, and I'll note on setTimeout that registered interceptors are kept.

Several things stay exactly as they are: the HTTPS defaults that init installs for HttpsURLConnection, the converter fallback to JsonConvert, the host selection in getHostUrl and switchHost, and every request factory method. Existing callers that only use init, setTimeout, get, post, postJson and the notHost variants get the same URLs and the same timeouts. They only see a difference once they register something. The change needs two new imports, java.util.ArrayList and okhttp3.Interceptor, both from libraries the file already depends on.

For tests, I want to pin down a few behaviours. Interceptors registered before init appear in the client init builds. Interceptors registered after init appear in a rebuilt client whose read, write and connect timeouts equal the value from the most recent init or setTimeout call, so 10 after init and the passed value after setTimeout. setTimeout keeps both interceptor lists. Registering the same instance twice leaves one entry. Removing an unknown instance leaves the client untouched. A null argument throws IllegalArgumentException. A test should also confirm that a registration before init leaves okHttpClient null.

@@ -15,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,28 +28,29 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class ApiService {
     /**
-     * Replaced as a whole by init and setTimeout; each request uses whichever instance is current
-     * when its call is created.
+     * Replaced as a whole by init, setTimeout and the interceptor methods; each request uses
+     * whichever instance is current when its call is created.
      */
     protected static OkHttpClient okHttpClient;
     protected static Convert sConvert;
     public static List<String> mUrls; //用于故障转移的访问路径
     private static boolean mUseStandbyHost = false;//是否使用备用链接
+    // Interceptors applied to every client built here, kept across init and setTimeout.
+    private static final List<Interceptor> sInterceptors = new ArrayList<Interceptor>();
+    private static final List<Interceptor> sNetworkInterceptors = new ArrayList<Interceptor>();
+    // Timeout in seconds of the current client, reused when an interceptor change rebuilds it.
+    private static int sTimeout = 10;
 
     public static void init(List<String> urls, Convert convert) {
         mUrls = urls;
         // A null converter falls back to the fastjson-based JsonConvert.
         sConvert = convert != null ? convert : new JsonConvert();
-        okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
+        rebuildClient(10);
         //全局证书验证处理
         // 创建一个证书管理器
         TrustManager[] trustManagers = new TrustManager[]{new X509TrustManager() {
@@ -114,15 +116,30 @@
 
     /**
      * Builds a new client with one timeout, in seconds, for read, write and connect; unlike init
-     * it leaves the converter and HTTPS defaults as they are.
+     * it leaves the converter and HTTPS defaults as they are. Registered interceptors are kept.
      */
     public static void setTimeout(int timeout) {
-        okHttpClient = new OkHttpClient.Builder()
+        rebuildClient(timeout);
+    }
+
+    /**
+     * Builds the shared client with the given timeout, in seconds, for read, write and connect,
+     * adding the registered interceptors in registration order, and remembers the timeout.
+     */
+    private static synchronized void rebuildClient(int timeout) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .connectTimeout(timeout, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
+                .retryOnConnectionFailure(true);
+        for (Interceptor interceptor : sInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : sNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        sTimeout = timeout;
+        okHttpClient = builder.build();
     }
 
     public static <T> GetRequest<T> get(String url) {
@@ -174,4 +191,49 @@
         return mUseStandbyHost;
     }
 
+    /**
+     * Registers an application interceptor for every client built here. Before init it is only
+     * stored; afterwards the current client is rebuilt with the same timeout. Adding the same
+     * instance twice has no effect.
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (!sInterceptors.contains(interceptor)) {
+            sInterceptors.add(interceptor);
+            applyInterceptorChange();
+        }
+    }
+
+    /**
+     * Registers a network interceptor, handled like addInterceptor.
+     */
+    public static synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (!sNetworkInterceptors.contains(interceptor)) {
+            sNetworkInterceptors.add(interceptor);
+            applyInterceptorChange();
+        }
+    }
+
+    /**
+     * Removes the interceptor from both lists; the client is rebuilt only if it was registered.
+     */
+    public static synchronized void removeInterceptor(Interceptor interceptor) {
+        boolean removed = sInterceptors.remove(interceptor);
+        removed |= sNetworkInterceptors.remove(interceptor);
+        if (removed) {
+            applyInterceptorChange();
+        }
+    }
+
+    private static synchronized void applyInterceptorChange() {
+        if (okHttpClient != null) {
+            rebuildClient(sTimeout);
+        }
+    }
+
 }
